Opening a program's details hides the search icon on the programs list, but nothing shows it again. After going back from the details to the list, by the back key or the on-screen back button, search stays unavailable until the screen is reopened. The icon should be visible again whenever the list is back on top.

When a program is selected, `onEnergyefficiency_program_details_selected` hides `energyProgramFragment.iv_searchicon`. It then adds the detail fragment over the list with `add` and pushes a back-stack entry. The detail branch of `onBackPressed` only calls `super.onBackPressed()` to pop that entry. Nothing sets the icon back to `View.VISIBLE`, so the list reappears without its search icon. `tv_back` routes through `onBackPressed` too, so both ways back share the fault.

The icon is hidden in the activity, so the activity should restore it. The restore belongs where the activity already decides what back does, in the branch that pops a detail. A back-stack-changed listener could also do it, but it would fire for the list's own first commit. It might then override whatever state the list fragment sets on its own icon. The icon should only come back when leaving a detail.

The detail path can stack several entries, because each selection adds another detail and another back-stack entry. The icon must stay hidden until the last detail is popped. The list's own transaction is the bottom entry, so a back-stack count of 2 or less while a detail is on top means this pop returns to the list. I read the count before calling `super.onBackPressed()`, so it does not matter whether the pop runs at once or later. I also don't rely on what the base activity's back handling probably does. Example: list plus one detail gives a count of 2. Today back leaves the icon GONE; afterwards it is VISIBLE. With two details stacked the count is 3, so the first back keeps the icon hidden, as the second detail is still covering the list. The next back sees 2 and shows the icon. After recreation the back stack is restored, so the counts still hold, and `energyProgramFragment` is set by `initalize` on both paths. The comment at the hiding site should point to where the icon comes back.

A test should open one detail, press back and expect the icon visible. It should also open two details, press back once and expect the icon still hidden, then press back again and expect it visible.

@@ -122,7 +122,15 @@
             }
             else if ((currentFragObj instanceof EnergyProgramDetailsFragment))
             {
+                // The list is the bottom back-stack entry, so with only one detail entry above it
+                // this pop brings the list back into view. The count is read before popping; the
+                // search icon hidden when the detail opened is shown again only in that case.
+                boolean returningToList = manager.getBackStackEntryCount() <= 2;
                 super.onBackPressed();
+                if (returningToList)
+                {
+                    energyProgramFragment.iv_searchicon.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -148,8 +156,8 @@
         {
 
             // The list stays in the container beneath the detail, so its search icon is hidden
-            // first. energyProgramFragment is set by initalize on both the new and the restored
-            // path.
+            // first; onBackPressed shows it again when the last detail is popped.
+            // energyProgramFragment is set by initalize on both the new and the restored path.
             energyProgramFragment.iv_searchicon.setVisibility(View.GONE);
             transaction = manager.beginTransaction();
             Bundle bundle=new Bundle();
